When clearing the image cache fails, the job only logs the exception. No result event is posted, so a settings screen waiting for the outcome is never told. It cannot show an error or tell a failed clear from one that is still running. The settings screens already check the event for `success` and `failed`, but the event carries neither. The job should always report its outcome. A successful clear should be reported as it is today, and a failed clear should post an event marked as failed that carries the exception. That way the screens can react properly either way.

Today `onInternalRun` clears the cache with `ImageManager.clearCacheFromBackground()`. For an icon-pack switch it queues the finishing step and a sidebar restart on the main looper. Then it builds a `ClearImageCacheEvent` and posts it with `JobManager.postResult`. Everything sits in one try block. The catch only calls `L.e(ex)`, and its comment says plainly that if clearing throws, no event is posted. The finally block then closes the progress dialog. So a subscriber sees the dialog vanish and hears nothing at all when clearing fails.

The event itself holds only `clearingForNewIconPack`. Yet the settings code reads `((ClearImageCacheJob.ClearImageCacheEvent) event).failed` in one place and `.success` in another. Those reads cannot compile against the event as it stands. So the gap is concrete: the subscribers already expect an outcome on the event, and the job neither computes nor sends one. The fix is to post an event in both cases and to give it the outcome fields those screens read.

I give the event three new public fields: `success`, `failed` and `error`. Public fields match the existing `clearingForNewIconPack` style. A single constructor taking `clearingForNewIconPack` and a nullable `Exception` sets all of them. `success` is `error == null` and `failed` is its negation, so the two flags can never disagree. I keep the old one-argument constructor and delegate it with a null error, so anything that builds a plain event still gets a successful one, exactly as before. Both flags exist because the subscribers read both names; collapsing them into one would break one of the two screens.

The catch now does what the success path does, but with the exception: it logs it, then posts an event built with `ex`. I considered restructuring so that the try only records an error and a single post happens afterwards. But the current order, where the event is posted before the finally closes the dialog, is worth keeping. Two symmetric posts keep that order on both paths with the smallest disturbance. The success path passes `null` explicitly so the two calls read side by side.

On failure there is no main-thread finish and no sidebar restart. That follows from the layout: `clearCacheFromBackground` throwing skips the `mainHandler.post` entirely. I leave it that way, since restarting sidebars against a half-cleared cache is not obviously better, and the subscriber now learns of the failure anyway. The class header comment has to change, because it says the job "then posts a ClearImageCacheEvent" as if that happened only once and only on success. It must now describe the failed event and say the restart is skipped on failure. The catch comment, which says no event is posted, becomes false and must be rewritten. The field comment on `mClearingForNewIconPack` should also mention that the value travels in the event.

One edge case: `JobManager.postResult` itself could throw on the success path. For an icon-pack switch the restart would then already be queued, and the catch would post a failed event carrying that exception. That is a fair description of what happened, since the result never reached anyone. If the second `postResult` in the catch also throws, the finally still closes the dialog. The exception then leaves `onInternalRun`, which already declares `throws Throwable`, so the job framework sees it rather than losing it silently. I accept that. Swallowing a failure to report a failure would hide the problem even further.

Take an example with `clearingForNewIconPack = true` where clearing throws an `IllegalStateException`. Today the exception is logged and the dialog closes. No restart is queued and no event is posted, so the screen keeps waiting. Afterwards, the same log and dialog close happen, and an event arrives with `clearingForNewIconPack = true`, `success = false`, `failed = true` and `error` holding that exception. Now take a plain cache clear with `clearingForNewIconPack = false` that succeeds. Today an event with just `clearingForNewIconPack = false` is posted. Afterwards the same event also has `success = true`, `failed = false` and `error = null`. A screen checking `!failed` or `success` therefore treats it as success.

The event stays a non-static inner class, and its type name and `clearingForNewIconPack` field are unchanged. Both subscriber methods that take `ClearImageCacheJob.ClearImageCacheEvent` keep working. The `instanceof` checks still match, and the `failed` and `success` reads now resolve to real fields.

A test should run the job with `ImageManager.clearCacheFromBackground` made to throw. It should assert that exactly one event is posted, with `failed` true, `success` false and `error` the thrown exception, and that the dialog is still closed. A second case should let clearing succeed with the icon-pack flag set and assert `success` true, `error` null and the restart queued. A third should check that the one-argument constructor still yields a successful event.

@@ -2,8 +2,10 @@
  * Clears the image cache in a queued job while a progress dialog is shown. The constructor opens
  * the dialog on the given activity as soon as the job is built, before it runs. When the job runs,
  * it clears the cache in the job and, for an icon-pack switch, hands the finishing step and a
- * sidebar restart to the main looper. It then posts a ClearImageCacheEvent, and the finally block
- * closes the dialog whether or not clearing succeeded.
+ * sidebar restart to the main looper. It then posts a ClearImageCacheEvent that tells whether
+ * clearing succeeded. If clearing throws, the exception is logged and a failed event carrying it
+ * is posted instead, without the main-thread finish or the sidebar restart. In both cases the
+ * finally block closes the dialog after the event has been posted.
  */
 package com.valdano.everywherelauncher.jobs;
 
@@ -26,6 +28,7 @@
 
     /**
      * Decides both the dialog texts and whether the main-thread finish and sidebar restart happen.
+     * It is also passed on in the posted event, whether clearing succeeded or failed.
      */
     private boolean mClearingForNewIconPack;
 
@@ -59,12 +62,15 @@
                 });
             }
 
-            ClearImageCacheEvent event = new ClearImageCacheEvent(mClearingForNewIconPack);
+            ClearImageCacheEvent event = new ClearImageCacheEvent(mClearingForNewIconPack, null);
             JobManager.postResult(this, event, false);
         } catch (Exception ex) {
-            // Exceptions are logged and not rethrown, so the job ends normally; if clearing
-            // throws, no event is posted.
+            // Exceptions are logged and not rethrown, so the job ends normally; subscribers
+            // learn of the failure from an event that is marked as failed and carries the
+            // exception.
             L.e(ex);
+            ClearImageCacheEvent event = new ClearImageCacheEvent(mClearingForNewIconPack, ex);
+            JobManager.postResult(this, event, false);
         } finally {
             DialogProgress.close();
         }
@@ -74,8 +80,30 @@
 
         public boolean clearingForNewIconPack;
 
+        /**
+         * True if the cache was cleared without an exception.
+         */
+        public boolean success;
+
+        /**
+         * True if clearing threw; always the opposite of success.
+         */
+        public boolean failed;
+
+        /**
+         * The exception that made clearing fail, or null on success.
+         */
+        public Exception error;
+
         public ClearImageCacheEvent(boolean clearingForNewIconPack) {
+            this(clearingForNewIconPack, null);
+        }
+
+        public ClearImageCacheEvent(boolean clearingForNewIconPack, Exception error) {
             this.clearingForNewIconPack = clearingForNewIconPack;
+            this.error = error;
+            this.success = error == null;
+            this.failed = error != null;
         }
     }
 }
